After a WeChat authorization, the login screen shows "登录中..." and waits for the auth core to report success or failure. If neither result ever arrives, the loading indicator stays up for good and the user is stuck. The fragment already sets a 46-second login timeout every time a third-party login starts, but nothing ever uses that value. A login that gets no result within that time should dismiss the loading indicator and tell the user it timed out. A late success must not trigger a false timeout message, and no timer may fire after the screen's view is gone.

Today `loginWithThird` sets `loginTimeout = 46 * 1000` just before `showLoginLoading()`, and `showLoginLoading` sets `loadingShown = true`. Neither value is read anywhere. `hideLoginLoading` only calls `hideLoading()` and never clears `loadingShown`. That makes the field comment "Set to 46 * 1000 = 46000 ms each time loginWithThird runs" describe a number that does nothing, while the loading indicator depends entirely on some callback arriving to dismiss it.

Several things can dismiss it now. The ShareSDK listener's `onError` and `onCancel` do. So do `onLoginFail`, the delayed runnable in `onLoginSucceed`, the auth notification `onHideLoadingProgressbar`, and `handlePendingThirdLogin` on resume. That last one only acts when WeChat authorization did not complete. When `onComplete` has set `wechatAuthorized`, its javadoc says so outright: loading stays visible while login continues. From that point the screen relies on the auth core to report back. If it never does, the spinner blocks the screen with no way out. There is a second hole. The SINA branch of `loginWithThird` starts no authorization at all, yet still reaches `showLoginLoading()`, so nothing would ever hide that loading.

The cause is clear: the timeout was meant to guard exactly this window, and it was never wired in. The fix is to make the loading indicator carry its own deadline. Showing it arms a timer of `loginTimeout` milliseconds. Hiding it, by any path, disarms the timer and clears `loadingShown`. I put the arming in `showLoginLoading` and the disarming in `hideLoginLoading` rather than at each caller. Every existing dismissal path already goes through `hideLoginLoading`, including the listener's `dismissLoginLoading` and the resume check. So they all cancel the timer with no extra code. The auth notification `onShowLoadingProgressbar` also goes through `showLoginLoading`, so a loading shown that way is covered too.

A repeated show has to restart the countdown, not stack a second timer. So arming first removes any pending one. I keep a single `Runnable` instance in a field so that `removeCallbacks` can find it. The fragment already posts work with `getHandler().postDelayed` in `onLoginSucceed`, so I use the same handler. It is probably a plain main-thread `Handler` from the base class, and then `removeCallbacks` is available. That still has to be checked, but nothing else in the file suggests otherwise.

`loginTimeout` starts at zero and is only set in `loginWithThird`. If the auth core raises `onShowLoadingProgressbar` before any third-party login has started, posting with a delay of zero would fire at once and hide the loading it just showed. So the timer is armed only when `loginTimeout` is positive. Such a loading then behaves exactly as it does today.

When the timer fires, it first checks `loadingShown`. If something hid the loading in between, the timer does nothing. Otherwise it logs, hides the loading, and shows the existing `R.string.str_timeout` message through `CommonToast.showTextRes`, the same call the WeChat-missing branch uses. That is the same text `onLoginFail` already shows for code 1002, so users see one consistent wording for a timeout. I guard the toast with `isAdded()` because the fragment may be detached by then. It also resets `waitingThirdLogin` and `wechatAuthorized`. A login that has timed out is no longer pending, and a later resume should not act on stale flags. In practice `hideLoginLoading` already did the hiding, so this is only bookkeeping.

Success needs care. `onLoginSucceed` defers its `hideLoginLoading()` by 100 ms. If the countdown happened to expire inside that window, the user would get a timeout toast right before being taken to the main screen. So `onLoginSucceed` cancels the timer immediately. The later `hideLoginLoading` still runs and cancels again harmlessly. `onLoginFail` needs no change, because it calls `hideLoginLoading()` before building its message.

The view lifecycle is the other edge. `onCreateView` inflates a fresh view each time. If the view is torn down while a timer is pending, firing it later would call `hideLoading` against a view that no longer exists. I override `onDestroyView` to cancel the timer and clear `loadingShown` before calling `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because the loading belongs to the view, and the view can go away while the fragment instance stays on the back stack.

I considered putting the timeout in `handlePendingThirdLogin` instead, arming it only once WeChat reports authorized. That would miss the SINA case and any loading raised through the auth notification. It would also split the dismissal logic across two places. Tying the timer to the show/hide pair covers every way the loading appears, with one rule.

Here is the key example. The user taps WeChat, `loginTimeout` becomes 46000, and the loading appears. The user authorizes in WeChat, `onComplete` sets `wechatAuthorized = true`, and `onResume` keeps the loading. Now suppose the auth core never calls back. Today the loading is still on screen indefinitely. With the change, 46000 ms after the show, `loadingShown` is still true. The loading is hidden, the timeout text appears, and both WeChat flags are false. A second example: the SINA branch passes the network check. Today the loading never goes away. With the change it is dismissed with the same message after 46000 ms. A third: the user cancels in WeChat. `onCancel` goes through `dismissLoginLoading`, which reaches `hideLoginLoading`. The timer is removed and nothing fires, which matches current visible behaviour.

Some comments become false or incomplete and need updating. The `loginTimeout` field comment must say what the value is now used for. The `loadingShown` field needs a description, since it is now meaningful. The `handlePendingThirdLogin` javadoc should say the kept loading lasts until a result arrives or the timeout runs out. The SINA remark in `loginWithThird` should note that the timeout is what eventually dismisses that loading.

One limit remains. A login result that arrives after the timeout is still handled: `onLoginSucceed` would still finish the activity and navigate. I do not try to abort the auth core's login. Nothing in this fragment offers a cancel call for it, and letting a late success through is better than discarding it.

A test should pin down several things. With a fake handler, advancing 46000 ms after `loginWithThird` with no callback hides the loading and toasts the timeout once. Hiding earlier, through `onCancel`, `onLoginFail` or `onHideLoadingProgressbar`, leaves no pending callback. `onLoginSucceed` shortly before the deadline produces no timeout toast. A loading shown through `onShowLoadingProgressbar` while `loginTimeout` is still zero never arms a timer. Destroying the view leaves nothing queued.

@@ -78,11 +78,27 @@
     private PlatformActionListener thirdPlatformListener;
 
     // loading
+    /**
+     * True from showLoginLoading until hideLoginLoading; the login timeout only acts while it is
+     * set.
+     */
     private boolean loadingShown;
     /**
-     * Set to 46 * 1000 = 46000 ms each time loginWithThird runs.
+     * Set to 46 * 1000 = 46000 ms each time loginWithThird runs. Whenever the loading is shown
+     * while this is positive, it is dismissed with a timeout message if nothing hides it within
+     * this many milliseconds.
      */
     private long loginTimeout;
+    /**
+     * Posted on the fragment handler by showLoginLoading and removed by hideLoginLoading, so a
+     * single instance is kept for removeCallbacks to match.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     private View rootView;
     private int stateCode;
 
@@ -193,16 +209,18 @@
             ShareSDKModel.getInstance().authorize(AppContextHolder.getInstance().getContext(), ShareSDKModel.SharePlatform.Wechat,
                     thirdPlatformListener);
         }
+        // Must be set before showLoginLoading, which arms the timeout with this value.
         loginTimeout = 46 * 1000;
         // Loading is shown for every type that passes the network check, including SINA, which
-        // starts no authorization.
+        // starts no authorization; for SINA only the timeout eventually dismisses it.
         showLoginLoading();
     }
 
     /**
      * If a WeChat login was pending and onComplete has not set wechatAuthorized, loading is
-     * hidden. If it was authorized, loading stays visible while login continues. Both flags are
-     * reset on every resume either way.
+     * hidden. If it was authorized, loading stays visible while login continues, until a login
+     * result arrives or the login timeout runs out. Both flags are reset on every resume either
+     * way.
      */
     private void handlePendingThirdLogin() {
         if (waitingThirdLogin) {
@@ -220,14 +238,60 @@
         handlePendingThirdLogin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that no longer exists.
+        cancelLoginTimeout();
+        loadingShown = false;
+        super.onDestroyView();
+    }
+
     private void showLoginLoading() {
         // Loading is shown through the base class's showLoading.
         loadingShown = true;
         showLoading("登录中...");
+        scheduleLoginTimeout();
     }
 
     private void hideLoginLoading() {
+        // Every dismissal path comes through here, so each one also stops the timeout.
+        cancelLoginTimeout();
+        loadingShown = false;
         hideLoading();
+    }
+
+    /**
+     * Restarts the countdown, so a repeated show does not leave an older timer behind. Nothing is
+     * armed while loginTimeout is not positive, so a loading raised before any third-party login
+     * started behaves as before.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeout > 0) {
+            getHandler().postDelayed(loginTimeoutRunnable, loginTimeout);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        getHandler().removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when nothing has hidden the loading within loginTimeout ms: neither a login result nor
+     * an authorization callback.
+     */
+    private void onLoginTimeout() {
+        if (!loadingShown) {
+            return;
+        }
+        MLog.info(TAG, "login timeout after " + loginTimeout + " ms");
+        // A login that timed out is no longer pending, so a later resume does not act on it.
+        waitingThirdLogin = false;
+        wechatAuthorized = false;
+        hideLoginLoading();
+        if (isAdded()) {
+            CommonToast.showTextRes(R.string.str_timeout);
+        }
     }
 
     /**
@@ -277,6 +341,9 @@
     public void onLoginSucceed(long uid) {
         super.onLoginSucceed(uid);
         MLog.info(TAG, "onLoginSucceed, uid = " + uid);
+        // Stop the timeout now, since the loading is only hidden 100 ms later and the timeout
+        // must not report a failure for a login that succeeded.
+        cancelLoginTimeout();
         // Third-party login is turned off once login succeeds.
         AccountCenterCore.getInstance().setThirdPartyEnabled(false);
         CouponManager.getInstance().refreshCoupons();
